A verify response with status 200 can still lack something it needs, and the caller is then told the wrong thing. A missing body is reported as an HTTP error with code 200. A missing iv or value is turned into the text "null" and handed on to NetCore, so the failure surfaces later and says nothing about the cause. A missing or blank body or data, or an absent iv or value, should fail at once with a SerializationException that names what is missing, and absent parameters should never reach NetCore. Complete responses must behave as before.

The weakness is in how verify treats a response that arrives successfully but is incomplete. There are three points where something can be absent: the body, the data field, and the iv and value entries in the map decoded from data. Each behaves differently today, and none of them tells the caller what is actually wrong.

The body case is the most visible. When string is null, the code logs "string is null" and builds an exception with createHttpError from response.code, which is 200 at this point. A caller that inspects the error sees an HTTP failure carrying a success code. The transport did its job; it is the content that is missing, so the HTTP category is simply wrong.

The iv and value case is worse because it does not fail where the fault is. urlParams["iv"] yields null when the key is absent, and Kotlin's toString() on a null reference returns the four-character text "null". That text then goes to NetCore as if the server had sent it. Whatever NetCore does with it, the eventual error, probably a decoding failure, cannot mention that a key was missing.

Take data equal to "e30=", which is Base64 for an empty JSON object. Assuming decodeStringMap returns an empty map for it, iv and value both become "null" under the present lines and both are passed to NetCore. Under the new lines iv and value are both null, NetCore is not called, and the continuation resumes with a SerializationException whose message is "verify response lacks iv and value".

A second input shows the partial case. The data "eyJpdiI6ImFiYyJ9" decodes to an object with iv set to "abc" and no value. Today iv is "abc" and value is the text "null", a mix that looks plausible in a debugger. With the new check the message is "verify response lacks value", so the entry that did arrive is not blamed.

The data field sits between these two. It goes straight into Base64.decode. A blank string decodes to zero bytes, so str is empty and the map step has nothing to work with. If the field can be null, the failure is probably a null pointer exception from inside the decoder. Neither can lead to a usable map, so I check data with isNullOrBlank before decoding it and report "data" as the missing part.

For the exception type I considered staying with NetworkExceptionFactory, since the body branch already uses it. An HTTP error needs a status code, and 200 is the very misreport I want to remove. A retcode error would need a server code, and no rejection has taken place. SerializationException comes from the serialization library that is already imported here, and it describes content that does not have the required shape. It is also the family that a JSON decoding failure belongs to, so callers probably meet it from this class already.

I treat blank and absent differently depending on the part. A blank body is not a JSON document and blank data holds no map, so calling both missing takes no working response away. An iv or value that is present but empty is another matter: NetCore receives it today and may have its own answer for it. I therefore test only for absence there and leave an empty string to pass through unchanged. A number or other non-string value is still converted with toString(), exactly as now.

An explicit JSON null for iv or value depends on what decodeStringMap puts in the map. Its declared type is Map<String, Any>, so a null is probably either dropped or wrapped in some object. If it is dropped, the new check covers it. If it is wrapped, toString() may still give "null", and that has to be checked in JsonUtil. I do not compare against the text "null" here, because that would be guessing at another component's representation.

The three checks share one way of failing, so I put the log message and the resumption into a small private function that takes the name of the missing part. It does not leave run() by itself; each check returns straight after calling it, which keeps the continuation from being resumed a second time. The return still passes through the finally block, so the Response is closed on these paths too. An alternative would be to throw and let the catch at the end of run() resume the continuation, but the branches here already resume and return directly, and I keep to that.

The runnable is constructed by NetCallbackImpl with the continuation, the response and the logger, and posted to the JNI handler. That constructor stays as it is. What a caller can notice is the changed exception: code that recognises a missing body as an HTTP error with code 200 will now get a SerializationException, so any error mapping above this class deserves a look. The debug text for a missing body changes as well. I write the possible outcomes into the class comment, since they are what a caller has to rely on.

A test should pin down the exception type and message for a blank body, for blank data, for a map without iv, for one without value, and for one without either. In the last three cases it should also verify that NetCore is never called, because that is the substance of the fix. An empty iv next to a present value should still reach NetCore, and a complete response should still produce a VerifyRsp. Finally, each incomplete case should leave the Response closed and the continuation resumed exactly once.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 import okhttp3.Response
@@ -28,6 +29,13 @@
 /**
  * Built by NetCallbackImpl.onResponse; run() must be its only reader of the Response, since it
  * consumes the body and closes it.
+ *
+ * The continuation gets a VerifyRsp or one of these exceptions:
+ * - an HTTP error when the status is not 200,
+ * - a retcode error when the server rejects the request,
+ * - a SerializationException naming the missing part when an otherwise successful response lacks
+ *   its body, data, iv or value,
+ * - in all other cases, whatever the failing step threw.
  */
 internal class VerifyRunnable(
     private val continuation: CancellableContinuation<Any>,
@@ -54,15 +62,10 @@
 
             NetManager.captureQimei(response)
             val string = response.body?.string()
-            // A missing body at status 200 is still reported as an HTTP error, with code 200.
-            if (string == null) {
-                logger.debug("method: verify, onFailure: string is null")
-                val e = NetworkExceptionFactory.createHttpError(
-                    response.code,
-                    "verify",
-                    response.message
-                )
-                continuation.resumeWithException(e)
+            // The status is 200 here, so a missing or blank body is an incomplete response and not
+            // an HTTP error.
+            if (string.isNullOrBlank()) {
+                failIncomplete("body")
                 return
             }
 
@@ -90,6 +93,12 @@
             }
 
             val data = response.data
+            // Blank data would decode to zero bytes, which cannot hold the map with iv and value.
+            if (data.isNullOrBlank()) {
+                failIncomplete("data")
+                return
+            }
+
             val decode = Base64.decode(data, Base64.DEFAULT)
             val str = String(decode)
             val urlParams: Map<String, Any>
@@ -100,10 +109,19 @@
                 return
             }
 
-            // Absent keys become the text "null" through toString() rather than failing at this
-            // point.
-            val iv = urlParams["iv"].toString()
-            val value = urlParams["value"].toString()
+            // An absent key must not reach NetCore as the text "null". An empty string is still
+            // passed on, since the server did send it.
+            val iv = urlParams["iv"]?.toString()
+            val value = urlParams["value"]?.toString()
+            if (iv == null || value == null) {
+                val missing = listOfNotNull(
+                    "iv".takeIf { iv == null },
+                    "value".takeIf { value == null }
+                )
+                failIncomplete(missing.joinToString(" and "))
+                return
+            }
+
             val string2 =
                 if ("verify" == "init_asdk") {
                     NetCore.getInitGZipResponseString(value, iv).replace("\u0007", "")
@@ -134,4 +152,16 @@
         }
     }
 
+    /**
+     * Resumes the continuation with the error for a response that arrived successfully but lacks
+     * [part]. The caller has to return right after this, because the continuation can be resumed
+     * only once.
+     */
+    private fun failIncomplete(part: String) {
+        logger.debug("method: verify, onFailure: response lacks $part")
+        continuation.resumeWithException(
+            SerializationException("verify response lacks $part")
+        )
+    }
+
 }
